The username and member-id lookups are two copies of the same query-and-map code, differing only in the column they filter on. Each also loops over a cursor that is limited to one row. Both lookups should read that single row directly through one shared path, and return exactly what they return today.

findByUsername and findBySdkMemId each open a readable database, query the table with a limit of "1", map the row to a UserDb, and close everything. They differ only in the selection, "h_username=?" or "sdk_mem_id=?", and the bound argument. Both read the row with `while (cur.moveToNext())`, which suggests that several rows might arrive when the limit allows at most one. Because of the duplication, any fix to the mapping or to resource handling has to be made twice, and the two copies can drift apart.

I plan to turn the existing findByUsername body into a private findOne that takes the selection and its argument, and replace the loop with `if (cur.moveToFirst())`. findByUsername then returns findOne("h_username=?", username). Below its empty-id guard, findBySdkMemId returns findOne("sdk_mem_id=?", sdk_mem_id). I am not bringing findAll onto the same path. It really does iterate over an unbounded, ordered result and returns a list, so its `while` is the right idiom there. I also keep the mapping inline in findOne and do not add a separate row mapper, because that would leave this change larger than the problem it solves.

Behaviour must stay the same. On a fresh cursor, moveToFirst and the first moveToNext are equivalent, and the limit means there is never a second row. A call like findByUsername(null) currently binds a null argument. That throws inside the try, the exception is caught and printed, and the method returns null. Under findOne the same happens inside the same try. The guard in findBySdkMemId stays, so findBySdkMemId("") still returns null without opening the database, and saveUser's read-back is unaffected. The comment above the query mentions the loop body, so it needs rewording.

Two examples with the test's data. findByUsername("bob") today runs the loop once and returns the m2 row with h_password "p2". Through findOne it takes the if branch once and returns the same row. findBySdkMemId("m1") after "alice" is deleted gets an empty cursor, returns null today, and still returns null. A test should check that both finders return equal _id values for the same account, as the existing update check already relies on.

@@ -115,16 +115,23 @@
      * 根据用户名查询用户
      */
     public UserDb findByUsername(String username) {
+        return findOne("h_username=?", username);
+    }
+
+    /**
+     * 根据条件查询单个用户
+     */
+    private UserDb findOne(String selection, String arg) {
         UserDb user = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // 查询账号列表
             if (db.isOpen()) {
-                // The limit of one row means the loop body runs at most once; the result stays
-                // null when nothing matches or an exception is caught.
-                Cursor cur = db.query(UserDbHelper.TABLE_NAME, null, "h_username=?",
-                        new String[]{username}, null, null, null, "1");
-                while (cur.moveToNext()) {
+                // The limit of one row means only the first row is read; the result stays null
+                // when nothing matches or an exception is caught.
+                Cursor cur = db.query(UserDbHelper.TABLE_NAME, null, selection,
+                        new String[]{arg}, null, null, null, "1");
+                if (cur.moveToFirst()) {
                     String sdk_mem_id = cur.getString(cur.getColumnIndex("sdk_mem_id"));
                     String h_username = cur.getString(cur.getColumnIndex("h_username"));
                     String h_password = cur.getString(cur.getColumnIndex("h_password"));
@@ -154,32 +161,7 @@
             return null;
         }
 
-        UserDb user = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // 查询账号列表
-            if (db.isOpen()) {
-                Cursor cur = db.query(UserDbHelper.TABLE_NAME, null, "sdk_mem_id=?",
-                        new String[]{sdk_mem_id}, null, null, null, "1");
-                while (cur.moveToNext()) {
-                    String memId = cur.getString(cur.getColumnIndex("sdk_mem_id"));
-                    String h_username = cur.getString(cur.getColumnIndex("h_username"));
-                    String h_password = cur.getString(cur.getColumnIndex("h_password"));
-                    String ch = cur.getString(cur.getColumnIndex("ch"));
-                    Long updateTime = cur.getLong(cur.getColumnIndex("updateTime"));
-
-                    user = new UserDb(memId, h_username, h_password, ch);
-                    user._id = cur.getInt(cur.getColumnIndex("_id"));
-                    user.setUpdateTime(updateTime);
-                }
-                cur.close();
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return user;
+        return findOne("sdk_mem_id=?", sdk_mem_id);
     }
 
     /**
